Compressed responses are only decompressed when the header is spelled exactly "Content-Encoding" and its value is exactly "gzip" or "deflate". HTTP header names and content-coding values are case-insensitive, and some stacks deliver lowercase names or values like "GZIP" or "x-gzip". Such responses currently reach the JSON parser still compressed and fail. They should be decompressed regardless of case, surrounding whitespace, or the "x-gzip" alias.

Today `parseNetworkResponse` decides whether to decompress with `response.headers.containsKey("Content-Encoding")`. It then compares the value with `equals("gzip")` and `equals("deflate")`. The existing comment says so: exact key, exact lowercase values, and anything else leaves the bytes untouched. HTTP treats header names and content-coding tokens as case-insensitive. A server or proxy that sends `content-encoding: gzip` therefore skips decompression, and so does one that sends `Content-Encoding: GZIP` or the legacy `x-gzip`. HTTP/2 stacks lowercase every header name, so this is not exotic.

Take a gzip body whose header arrives as `content-encoding: gzip`. The compressed bytes go straight into `new String(data, charset)`, which yields binary garbage, and `new Fuj(parsed)` then throws a JSONException. The catch logs that as a parsing error and the method returns a ParseError for a perfectly valid response. Under the new lines the header is found, the gzip branch runs, and the decoded JSON becomes a successful Fuj result. A `Content-Encoding: deflate` header behaves exactly as before. So does a response with no encoding header at all.

I want a small private static lookup that takes the headers map and a name. It first tries the exact key, so the common case stays a single map lookup. Then it falls back to scanning the entries with `equalsIgnoreCase`. A case-insensitive TreeMap copy of the headers would also work, but copying the whole map for one lookup is wasteful. The map is also handed to the callback and to `HttpHeaderParser`, so I leave it as it is rather than replace it. The value is trimmed and compared with `equalsIgnoreCase`, and `x-gzip` is accepted as an alias routed to `decompressGzipToByteArray`. I keep deflate to the one token because that is all `CompressionLibrary.decompressToByteArray` is used for here. Unknown encodings such as `br` still leave the bytes unchanged, as the comment promises.

A few edge cases matter. Header maps built from HttpURLConnection probably contain a null key for the status line. `name.equalsIgnoreCase(null)` simply returns false, so the scan tolerates that. Today a present key with a null value would throw on `compression.equals`. Now it yields null and no decompression happens, which is the same as having no header. I do not add a null check for the map itself. The callback and `parseCharset` are handed the same map, so the behaviour for a null map stays what it is today. The helper needs `java.util.Map`, so that import joins the others. The comment above the compression block has to be rewritten because it would otherwise describe the old exact matching.

A test should feed gzip-compressed JSON with the header keyed as `content-encoding` and expect a successful, non-null Fuj result. It should repeat that with the value `GZIP`, with ` gzip ` padded by spaces, and with `x-gzip`. A deflate body under `Content-Encoding: deflate` should still succeed. An unknown encoding with a plain JSON body should still be passed through undecoded and parse normally.

@@ -21,6 +21,7 @@
 import com.lanmelix.core.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import org.json.JSONException;
 
 class CoreRequest extends SimpleGenericRequest<ReportData> {
@@ -71,6 +72,24 @@
     }
 
 
+    /**
+     * Looks up a response header without regard to the case of its name, since HTTP header names
+     * are case-insensitive and some stacks deliver them in lowercase.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected Response<ReportData> parseNetworkResponse(NetworkResponse response) {
         // Headers reach the callback before any other check, even when the body is then ignored.
@@ -98,13 +117,15 @@
             }
 
             byte[] data = response.data;
-            // The lookup uses the exact key "Content-Encoding" and compares exact lowercase
-            // values; any other encoding leaves the bytes unchanged.
-            if (response.headers.containsKey("Content-Encoding")) {
-                String compression = response.headers.get("Content-Encoding");
-                if (compression.equals("gzip")) {
+            // The header name is matched without regard to case, and the value is trimmed and
+            // compared without regard to case; "x-gzip" counts as gzip. Any other encoding
+            // leaves the bytes unchanged.
+            String compression = getHeaderIgnoreCase(response.headers, "Content-Encoding");
+            if (compression != null) {
+                compression = compression.trim();
+                if (compression.equalsIgnoreCase("gzip") || compression.equalsIgnoreCase("x-gzip")) {
                     data = CompressionLibrary.decompressGzipToByteArray(data);
-                } else if (compression.equals("deflate")) {
+                } else if (compression.equalsIgnoreCase("deflate")) {
                     data = CompressionLibrary.decompressToByteArray(data);
                 }
             }
